The video tile looks right only on baseline-density screens. The audio-only icon, the name label with its rounded background, and the two volume icons are all sized and spaced in raw pixels. The name text is sized in scaled units, though, so on dense phones and tablets the icons shrink to specks and the name is squeezed into a box too small for it. The tile should keep the same physical proportions on every screen density. At density 1 it should look exactly as it does now, and nothing about how callers drive the tile should change.

When createVideoView builds the tile, every overlay child gets its size and position as plain integers in FrameLayout.LayoutParams. Those fields are pixels. The audio icon is 159 by 120, the name label is 80 by 40 with 10 of margin from the bottom-right corner, and each volume icon is 40 by 40 with 10 of margin from the bottom-left. The label background's corner radius, 15.0f in GradientDrawable.setCornerRadius, is pixels as well. The comments in the method already admit this: the icon "is 159 by 120 px at any screen density". That is the weakness I want to fix.

The mismatch inside the name label is what turns this from a cosmetic issue into a real bug. nameView.setTextSize(10) uses the single-argument overload, which takes scaled pixels. The text therefore grows with density while its 80 by 40 pixel box does not. At density 3.0 a 10sp font is 30 px tall, and a TextView line is a bit taller than the font size. A single line then barely fits the 40 px height, and the 80 px width holds only a few characters before setSingleLine cuts the name off. At the same density the volume icons are about 13dp square, which is too small to read and a poor tap target. That matters because callers attach click listeners to getVolumeOffView and getVolumeOnView to toggle a user's volume.

My plan is to treat every one of these numbers as density-independent pixels and convert them with the context's display metrics. createVideoView already receives a Context, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard Android conversion. It needs one new import, android.util.TypedValue. I will wrap it in a small private static helper that rounds to the nearest int, since LayoutParams width, height and margins are ints. The corner radius can take the same rounded value, because setCornerRadius accepts a float and a whole-pixel radius is fine.

I considered two other approaches. One is to read getResources().getDisplayMetrics().density once at the top of createVideoView and multiply by hand. That works, but it repeats the multiply-and-round pattern at every site, and the rounding is easy to forget. The other is to move the sizes into dimension resources and read them with getDimensionPixelSize. That needs new resource entries outside this class, and the task is about this class's own layout, so I prefer a helper next to the code that uses it. A helper also keeps the existing numbers visible in place, so anyone reading the layout code still sees 159, 120, 80, 40, 10 and 15.

I will keep the numeric values unchanged and only reinterpret them as dp. That gives the most important compatibility property: at density 1.0, applyDimension returns the input, and Math.round of 159.0 is 159. On mdpi screens the tile is then pixel-for-pixel what it is today. Only on denser screens do the sizes grow, in proportion, which is the requested outcome.

Take the audio icon as a worked example. At density 1.0 it is 159 by 120 px now and stays 159 by 120 px. At density 3.0 it is 159 by 120 px now, about 53 by 40 dp, and becomes 477 by 360 px. For the name label at density 2.75 the present box is 80 by 40 px with 10 px margins, and the new box is round(220.0) by round(110.0), so 220 by 110 px, with margins of round(27.5), which is 28 px. The 10sp text, 27.5 px at that density, now sits in a box with the same proportions it has at density 1.

The corner radius needs the same treatment or the label changes shape. At density 3.0 a 15 px radius on a 120 px tall box would look nearly square-cornered next to the mdpi version. Converting it to 45 px keeps the rounded pill shape the background has at baseline density. This is part of the same fix, not a separate tweak.

The two volume icons share one LayoutParams instance. I keep that arrangement as it is. Both icons are meant to sit on the same spot and setVolumeState shows at most one, so a single object with converted margins and size still puts them on top of each other. Only the numbers in that object change. The add order does not change either, so the on icon stays drawn above the off icon.

Several comments become false and must be rewritten. The audio icon comment says pixels at any density. The name label comment gives 80 by 40 px and 10 px. The volume comment gives a 40 by 40 px spot. I will restate each in dp and keep their other points: the label stays single line, and the icons share one LayoutParams with the on icon added last. The helper gets a short comment of its own that says it returns the input unchanged at density 1.

There are edge cases to weigh. The audio icon at 159 by 120 dp could be larger than a small tile on a dense screen. That is no worse in kind than today's behaviour on a large mdpi screen: the FrameLayout centres the child and the card clips it. It should still be checked on the smallest tile layout the activity uses. Rounding cannot produce zero for any of these values, because the smallest is 10 dp, so no child collapses. Margins are converted with the same helper, so spacing and size scale together and the corners keep their relative placement.

Callers are not affected in any way they would have to adapt to. createVideoView keeps its signature. getSurfaceView, getVolumeOffView and getVolumeOnView return the same views. setVolumeState, setOnlySound and hideView only flip visibility, which does not touch the converted sizes. The activity creates the view with getBaseContext(), whose resources carry the device's display metrics, so the conversion sees the real density. The renderer surface and the grey backdrop use MATCH_PARENT and need no change.

A test should pin down two things. At density 1.0, the LayoutParams of the audio icon, the name label and each volume icon should carry exactly the old integers: 159 and 120; 80, 40 and 10; 40, 40 and 10. At a higher density such as 2.0 they should be exactly double: 318 and 240; 160, 80 and 20; 80, 80 and 20. A Robolectric test with a qualifier such as xhdpi, run against a CardView, can check this without a device, along with the label background radius of 30 at density 2.0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -131,10 +132,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         audioLayout.gravity = Gravity.CENTER;
-        // Width and height in LayoutParams are pixels, so the icon is 159 by 120 px at any screen
-        // density.
-        audioLayout.width = 159;
-        audioLayout.height = 120;
+        // Width and height in LayoutParams are pixels, so the icon size is given as 159 by 120 dp
+        // and converted for the screen density; at density 1 it is 159 by 120 px as before.
+        audioLayout.width = dpToPx(_context, 159);
+        audioLayout.height = dpToPx(_context, 120);
         audioPlayView  = new ImageView(_context);
         Glide.with(_context).load(R.drawable.audio_play).into(audioPlayView);
         cardView.addView(audioPlayView,audioLayout);
@@ -146,12 +147,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         nameFLLP.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        nameFLLP.bottomMargin = 10;
-        nameFLLP.rightMargin = 10;
-        // The label is fixed at 80 by 40 px, 10 px from the bottom-right corner, and set to a
-        // single line, so long names do not wrap.
-        nameFLLP.width = 80;
-        nameFLLP.height = 40;
+        nameFLLP.bottomMargin = dpToPx(_context, 10);
+        nameFLLP.rightMargin = dpToPx(_context, 10);
+        // The label is 80 by 40 dp, 10 dp from the bottom-right corner, so its box scales with
+        // the density together with the 10sp text inside it. It is set to a single line, so long
+        // names do not wrap.
+        nameFLLP.width = dpToPx(_context, 80);
+        nameFLLP.height = dpToPx(_context, 40);
         nameView.setTextColor(Color.WHITE);
         nameView.setTextSize(10);
         nameView.setText(_name);
@@ -161,7 +163,8 @@
         //设置颜色
         gd.setColor(Color.argb(50,0,0,0));
         //设置圆角
-        gd.setCornerRadius(15.0f);
+        // 15 dp, so the label keeps the same rounded shape on every screen density
+        gd.setCornerRadius(dpToPx(_context, 15.0f));
         nameView.setBackground(gd);
         nameView.setGravity(Gravity.CENTER);
 
@@ -173,13 +176,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
-        layoutParams.leftMargin = 10;
-        layoutParams.bottomMargin = 10;
-        layoutParams.width = 40;
-        layoutParams.height = 40;
-        // Both volume icons share one LayoutParams object and sit on the same 40 by 40 px spot at
-        // the bottom left. The on icon is added last, so it is on top, and setVolumeState shows at
-        // most one of them.
+        layoutParams.leftMargin = dpToPx(_context, 10);
+        layoutParams.bottomMargin = dpToPx(_context, 10);
+        layoutParams.width = dpToPx(_context, 40);
+        layoutParams.height = dpToPx(_context, 40);
+        // Both volume icons share one LayoutParams object and sit on the same 40 by 40 dp spot,
+        // 10 dp from the bottom left. The on icon is added last, so it is on top, and
+        // setVolumeState shows at most one of them.
         volumeOffView  = new ImageView(_context);
         Glide.with(_context).load(R.drawable.volume_off_32).into(volumeOffView);
         cardView.addView(volumeOffView,layoutParams);
@@ -187,6 +190,18 @@
         Glide.with(_context).load(R.drawable.volume_on_32).into(volumeOnView);
         cardView.addView(volumeOnView,layoutParams);
 
+    }
+
+    /**
+     * 把dp值换算成当前屏幕的像素值
+     * Converts a size in dp into whole pixels for the display of the given context, so the
+     * children of the card keep the same physical size on every screen density. At density 1
+     * the result equals the input.
+     */
+    private static int dpToPx(Context _context, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                _context.getResources().getDisplayMetrics()));
     }
 
     public void destroy() {
